When the navigation category config is recalled and nothing replaces it, the cached list is cleared but NaviCateCmsModel is never asked to reload, so withdrawn categories can stay in use until some later change happens to arrive. A recall that does bring a replacement also leaves a short moment in which a reader finds no categories at all. Withdrawing a list should take effect just as publishing one does, and a replacement should take over from the old list without a gap. Updates that carry no items and are not recalls should still change nothing.

The callback onMultiDataChanged has two separate steps today. If recall is true it sets navCategories to null. Then, if data carries a non-empty list, it stores that list and calls NaviCateCmsModel.INSTANCE.reload(). The reload sits only inside the second step, so a recall with nothing to replace the old list changes the cache and tells nobody. The comment above the code even says so: the list stays null and no reload is requested.

That matters because the cache is not the last stop. NaviCateCmsModel takes the value of naviCategories into its own configData, and the fact that it needs a reload call at all suggests that it keeps something derived from it. So after a bare recall this class reports null while the other model probably still works from the recalled categories. A recall is how a bad list gets withdrawn, which makes this the one event that should not go unannounced.

Take a cached list of two categories, A and B, and a callback with recall true and data null. Under the present lines navCategories becomes null, the data check fails, and the method ends with no reload. Under the new lines the incoming list comes out as null, recall is true so the method goes on, it notes that a list was held, stores null and calls reload. When NaviCateCmsModel reads again, it finds null instead of A and B.

The second weakness is in the same few lines. With A and B cached and a callback carrying recall true and a list holding only C, the field goes from the old list to null and then to the new one. Nothing around those two writes stops another thread from reading in between, and that thread would conclude that there are no categories. I work out the next value first and write the field once, so a reader gets either A and B or C. The reload still follows the write, as it does now.

Since I want that single write to be seen, the field also becomes volatile. The listener is probably called on a different thread from the one that asks for the categories, and a plain static field promises nothing about when such a write shows up. I prefer this to taking a lock in the callback. A lock held there while the config service delivers a change could wait on another thread that holds the same lock and is calling into that service, and one write of one reference does not need that protection.

The simplest alternative would be to call reload inside the existing recall branch, right after the null assignment. That repairs the bare recall, but a recall with a replacement would then reload twice, the first time against an empty cache, which turns the brief gap into something NaviCateCmsModel acts on every time. Deciding the final state first and announcing it once avoids both problems.

Two cases need care around when to reload. A callback that is not a recall and has null data, a null list or an empty list must leave everything alone, and the early return keeps that as it is today. A recall that arrives when navCategories is already null withdraws nothing, so I remember whether a list was held and skip the reload in that case. That is safe, because any earlier callback that cleared a held list has itself asked for a reload. A non-empty list always triggers the reload, even if it equals the cached one, exactly as now.

Both loadData and the callback decide whether a list counts by testing for a null holder, a null list and an empty list. The meaning of a null cache now carries more weight, so I put the list part of that rule in one small static helper, usableCategories, and let both places use it. In loadData the outcome is unchanged: a non-empty list is stored, anything else leaves the field as it was, and registering the listener and setting loaded follow as before. The helper holds no state, so it has no instrumentation id, and the comment saying that every method uses that pattern has to name the exception.

What remains to be checked is how NaviCateCmsModel.reload() behaves when the list is null. I expect it to cope, because a first load from an empty or missing config already leaves the field null, and the getter is marked @Nullable. Still, a reload that meets null after a list was in use is a new sequence, and it should fall back to whatever is shown when no config exists. The header comment and the getter's documentation should spell out that null can also mean recalled.

A test should drive onMultiDataChanged directly. With a list cached, a recall without data must leave getNaviCategories returning null and cause exactly one reload. A recall with a replacement must end with the new list and also one reload, not two. A repeated bare recall must cause no further reload, and an empty update that is not a recall must keep the cached list and stay silent. The instance is shared, so each case has to set its own starting list first.

@@ -2,8 +2,9 @@
  * Caches the navigation category list read from the CMS config key cms_navi_category_config in one
  * shared instance. getNaviCategories calls loadData, which reads the config once, keeps its item
  * list when it is non-empty, and subscribes the instance to later changes. The loaded flag stops
- * that work from repeating. onMultiDataChanged then swaps in newer non-empty lists and asks
- * NaviCateCmsModel to reload.
+ * that work from repeating. onMultiDataChanged then swaps in newer non-empty lists, drops the list
+ * on a recall that brings no replacement, and asks NaviCateCmsModel to reload in both cases, so
+ * that recalled categories do not stay in use there.
  */
 package com.alrivik.feature.navigation.more.cms;
 
@@ -27,15 +28,20 @@
     public static final NaviCateConfigCmsModel INSTANCE;
     @NotNull
     private static final AtomicBoolean loaded;
+    /**
+     * Null until a non-empty list is known, and null again after a recall without a replacement.
+     * Volatile, because the listener may write it on another thread than the one that reads it.
+     */
     @Nullable
-    private static List<NaviCateConfigCmsData> navCategories;
+    private static volatile List<NaviCateConfigCmsData> navCategories;
 
     private NaviCateConfigCmsModel() {
     }
 
     private final void registerListener() {
         // When InstrumentAPI.support reports an entry for this id, the call goes to $surgeonFlag
-        // and the body is skipped; every method here uses this pattern with its own id.
+        // and the body is skipped; every method here uses this pattern with its own id, except the
+        // stateless helper usableCategories.
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
@@ -43,6 +49,10 @@
         CMSService.getInstance().addMultiDataConfigListener("cms_navi_category_config", false, this);
     }
 
+    /**
+     * Returns the current categories, or null when the config holds none or when they have been
+     * recalled without a replacement.
+     */
     @Nullable
     public final List<NaviCateConfigCmsData> getNaviCategories() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -61,8 +71,9 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         } else if (!loaded.get()) {
             CMSData config = CMSService.getInstance().getMultiDataConfig("cms_navi_category_config", NaviCateConfigCmsData.class);
-            if (!(config == null || config.getBizDataList() == null || config.getBizDataList().isEmpty())) {
-                navCategories = config.getBizDataList();
+            List<NaviCateConfigCmsData> current = usableCategories(config == null ? null : config.getBizDataList());
+            if (current != null) {
+                navCategories = current;
             }
             registerListener();
             loaded.set(true);
@@ -75,15 +86,29 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, key, data, Boolean.valueOf(recall)});
             return;
         }
-        // A recall clears the list, and if the same call brings no non-empty data the list stays
-        // null and no reload is requested.
-        if (recall) {
-            navCategories = null;
+        List<NaviCateConfigCmsData> next = usableCategories(data == null ? null : data.getBizDataList());
+        // An update without usable items changes nothing unless it is a recall.
+        if (next == null && !recall) {
+            return;
         }
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            navCategories = data.getBizDataList();
+        // Written once, so that a concurrent reader meets the old list or the final state, never a
+        // null that only lasts until the replacement is stored.
+        boolean hadCategories = navCategories != null;
+        navCategories = next;
+        // Withdrawing a list needs the reload as much as a new list does; without it
+        // NaviCateCmsModel may go on using the recalled categories.
+        if (next != null || hadCategories) {
             NaviCateCmsModel.INSTANCE.reload();
         }
+    }
+
+    /**
+     * Returns the given items when there is at least one, otherwise null, so that the first read
+     * and later changes agree on what counts as a category list.
+     */
+    @Nullable
+    private static List<NaviCateConfigCmsData> usableCategories(@Nullable List<NaviCateConfigCmsData> items) {
+        return items == null || items.isEmpty() ? null : items;
     }
 
     static {
